The filter buttons on the personal sub class list don't hold up well. Neither button shows which filter is active. If the screen is recreated, for example on rotation, the list quietly falls back to the unresolved filter.

Switching filters while a pull-to-refresh or load-more is still in its delay sends that request with the new filter. A load-more then uses the previous list's last item as its cursor with the new filter, which can append rows that don't belong.

Wanted: the active filter is visible and survives recreation, and a filter change discards requests meant for the old list.

The fragment keeps one piece of filter state, mFlag. It is 0 for unresolved and 1 for resolved. Every request reads it: the first load in onCreateView, the two filter buttons in onClick, and both delayed runnables in the refresh listener. The buttons set mFlag and immediately request a first page with a null cursor. Three weaknesses follow, and all of them belong to this screen's own job of filtering one list.

The first weakness is that the two filter buttons appear only in the @OnClick list. Nothing ever tells them which one is in effect, so the user cannot see which half of their classes is showing.

The second is that mFlag is an ordinary field initialised to 0, and onCreateView ignores savedInstanceState. The comment in onCreateView says so outright: the first request uses mFlag's initial value, 0. When the activity is recreated, the fragment is probably restored by the fragment manager with a saved bundle. The user who was looking at resolved classes gets the unresolved ones, with no indication that anything changed.

The third is subtler and concerns the 3000 ms delay in MaterialRefreshListener. Each callback posts an anonymous Runnable that reads mFlag, and in the load-more case mLastCourse, only when it runs, not when it was posted. Suppose the user pulls up to load more on the unresolved list, whose last item is some class A, so mLastCourse is A. Within the next three seconds they tap the resolved button. onClick sets mFlag to 1 and requests the first resolved page. If that reply has not arrived yet when the runnable fires, the runnable calls loadMoreMySubClassList with A's id and mFlag 1. That mixes a cursor from one list with the filter of the other. Whatever comes back goes to loadMoreMySubClassView, which appends it to the adapter's list. When the first resolved page then arrives, showMySubClassView replaces the adapter. The appended rows may flash and disappear, or, depending on reply order, the load-more reply may land on top of the fresh resolved list. A pending refresh is less harmful, because it sends a null cursor with the new flag, but it is still a duplicate first-page request for the list the button just asked for.

For the visible state, I bind the two buttons as plain View fields with @BindView, using the ids the @OnClick already uses. ButterKnife regenerates the binding class, so the binding constructor signature the program already uses stays the same. Binding them as View keeps me from guessing their concrete widget type; setSelected and setAlpha exist on every View. A small helper, updateFilterButtons, marks the active button selected at full alpha and dims the other to 0.5. Selected state lets any state-list drawable in the layout react. Alpha gives a visible difference even if the layout has no selector. The helper runs once in onCreateView after binding, and again on every filter change.

For recreation, I override onSaveInstanceState to put mFlag into the bundle under a private key. In onCreateView I read it back only when savedInstanceState is non-null. That distinction matters. When the fragment's view is torn down and rebuilt on the same instance, for example from the back stack, the bundle is null and mFlag already holds the right value. Overwriting it with 0 would reintroduce the bug. The first request keeps its exact shape, loadMySubClassList(null, LISTVIEW_PAGESIZE, null, mFlag), but now uses the restored value. The onCreateView comment claiming it always uses 0 becomes false, so I rewrite it. The field's Javadoc gains a line saying the filter survives recreation.

For stale delayed requests, I keep the posted runnables in two fields, mPendingRefresh and mPendingLoadMore, instead of creating them anonymously and dropping the reference. Each runnable clears its own field first thing when it runs. Each callback also removes a still-pending runnable of its kind before posting a new one, so a field never forgets a posted callback. A new method, cancelPendingRequests, removes whichever runnables are still queued via materialRefreshLayout.removeCallbacks. When asked to, it also calls finishRefresh or finishRefreshLoadMore. This mirrors the existing load-more skip branch, which already reasons that no reply will arrive to stop the indicator. Without that call, a withdrawn pull would leave the spinner running forever.

I route both filter buttons through a new switchFilter method instead of duplicating the logic in each case branch. It cancels pending requests with indicators finished, sets mFlag, clears mLastCourse to null, updates the buttons and requests the first page exactly as before. Clearing the cursor is a second line of defence. Suppose the user pulls up after the switch but before the new first page arrives. The load-more runnable already skips when mLastCourse is null, and finishes the indicator on the way out. So no old cursor can be sent with the new flag. Once showMySubClassView runs, mLastCourse becomes the new list's last item, or an empty SubClass, as it does today. The comments that lived in onClick move into switchFilter, where they remain true, and the mLastCourse Javadoc gains a sentence about the null state.

Re-tapping the active filter still reloads it. That is today's behaviour and a reasonable manual refresh, so switchFilter does not short-circuit when the flag is unchanged. I also introduce FLAG_UNRESOLVED and FLAG_RESOLVED so the buttons, the restore default and the field initialiser share one spelling of 0 and 1. The values sent to the presenter and put into the detail intent as "flag" stay 0 and 1. Nothing a server or the detail screen reads changes.

onDestroyView now calls cancelPendingRequests(false) before super and before unbinding. A destroyed view has no use for runnables that would only check getView(), at most stop the load-more indicator, and return. Finishing the indicators there would animate a view that is going away, so the flag turns that part off. The getView() guards inside the runnables stay as a cheap fallback. The Javadoc above the listener, which says both callbacks wait 3000 ms, gains a note that the posted runnables are kept so they can be withdrawn. The delay itself is unchanged.

One gap remains, and I leave it alone on purpose. If a load-more runnable has already run and its request is in flight when the filter changes, its reply still reaches loadMoreMySubClassView. Telling such a reply apart would need the presenter contract to echo the filter back, which is outside this class.

With the new lines, the earlier example plays out differently. The user pulls up on the unresolved list ending in A, then taps resolved a second later. The pending load-more is removed, its indicator is finished, mLastCourse becomes null, the resolved button is selected and the unresolved one dimmed, and a single loadMySubClassList(null, pageSize, null, 1) goes out. Under the present lines, the same sequence sends both that request and loadMoreMySubClassList with A's id and flag 1. In the rotation example, the user on resolved rotates the device. Today the first request after recreation carries flag 0. With the change, onSaveInstanceState stores 1, onCreateView restores it, the resolved button is highlighted, and the request carries 1.

A test should pin several things down. After a configuration change, the first loadMySubClassList call carries the flag chosen before it. A filter tap during the delay produces no loadMoreMySubClassList call, and the load-more indicator is finished. A refresh posted before the tap never reaches refreshMySubClassList. Re-tapping the active filter still issues one first-page load. After destroying the view, no presenter call happens when the three seconds elapse. A fake presenter recording its calls, driven with a paused main looper, covers all of these.

@@ -47,6 +47,8 @@
     @BindView(R.id.lv_my_sub_class_list) ListView mListView;
     @BindView(R.id.iv_my_sub_class_nodata) ImageView mNoData;
     @BindView(R.id.refresh) MaterialRefreshLayout materialRefreshLayout;
+    @BindView(R.id.school_leave_teacher_unResolve) View mUnResolveFilter;
+    @BindView(R.id.school_leave_teacher_resolved) View mResolvedFilter;
 
     private PersonalContract.PersonalPresenter mPresenter;
 
@@ -54,14 +56,29 @@
     private MySubClassAdapter mAdapter;
 
     /**
+     * Bundle key under which the current filter survives recreation of the fragment.
+     */
+    private static final String STATE_FLAG = "state_flag";
+    private static final int FLAG_UNRESOLVED = 0;
+    private static final int FLAG_RESOLVED = 1;
+
+    /**
      * Only its id is sent as the load-more cursor; an empty first load or refresh sets it to a new
-     * empty SubClass.
+     * empty SubClass. A filter change sets it to null until the new first page arrives.
      */
     private SubClass mLastCourse;//记录列表页加载位置
     /**
      * Shared by every load, refresh and load-more call, and passed to the detail screen as "flag".
-     */
-    private int mFlag = 0;//筛选状态：resolved为1，unResolve为0
+     * Kept across recreation of the fragment through the saved instance state.
+     */
+    private int mFlag = FLAG_UNRESOLVED;//筛选状态：resolved为1，unResolve为0
+
+    /**
+     * Delayed refresh and load-more requests that have been posted but have not run yet; they are
+     * withdrawn when the filter changes or the view is destroyed.
+     */
+    private Runnable mPendingRefresh;
+    private Runnable mPendingLoadMore;
 
     @Nullable
     @Override
@@ -70,12 +87,20 @@
         unbinder = ButterKnife.bind(this, view);
         mListView.setEmptyView(mNoData);//没有数据显示"暂无数据"
 
+        // A recreated fragment resumes the filter it was left on; a view rebuilt on the same
+        // instance has no bundle and keeps mFlag as it is.
+        if (savedInstanceState != null) {
+            mFlag = savedInstanceState.getInt(STATE_FLAG, FLAG_UNRESOLVED);
+        }
+        updateFilterButtons();
+
         //下拉刷新
         materialRefreshLayout.setMaterialRefreshListener(materialRefreshListener);
 
         PersonalModel model = new PersonalModel(getActivity());
         mPresenter = new PersonalPresenter(model, this);
-        // The first request uses mFlag's initial value, 0.
+        // The first request uses the current mFlag: 0 on a fresh start, the saved filter after
+        // recreation.
         mPresenter.loadMySubClassList(null, Constant.LISTVIEW_PAGESIZE, null, mFlag);
 
         return view;
@@ -87,25 +112,74 @@
             case R.id.tv_my_sub_class_close:
                 getActivity().finish();
                 break;
-            // Each filter button reloads with no cursor; the reply goes to showMySubClassView,
-            // which sets a new adapter and cursor, so rows from the other filter disappear.
             case R.id.school_leave_teacher_unResolve:
-                // mFlag is set before the request. For example, switching from 1 to 0 makes every
-                // later refresh and load-more also use 0.
-                mFlag = 0;
-                mPresenter.loadMySubClassList(null, Constant.LISTVIEW_PAGESIZE, null, mFlag);
+                switchFilter(FLAG_UNRESOLVED);
                 break;
             case R.id.school_leave_teacher_resolved:
-                mFlag = 1;
-                mPresenter.loadMySubClassList(null, Constant.LISTVIEW_PAGESIZE, null, mFlag);
+                switchFilter(FLAG_RESOLVED);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Applies a filter and reloads with no cursor; the reply goes to showMySubClassView, which
+     * sets a new adapter and cursor, so rows from the other filter disappear. Tapping the active
+     * filter again reloads it.
+     */
+    private void switchFilter(int flag) {
+        // A refresh or load-more still waiting out its delay was started for the old list; drop it
+        // and stop its indicator, because no reply will arrive to stop it.
+        cancelPendingRequests(true);
+        // mFlag is set before the request. For example, switching from 1 to 0 makes every later
+        // refresh and load-more also use 0.
+        mFlag = flag;
+        // The cursor belongs to the old filter's list. Until the new first page arrives, a
+        // load-more is skipped instead of being sent with the old cursor and the new flag.
+        mLastCourse = null;
+        updateFilterButtons();
+        mPresenter.loadMySubClassList(null, Constant.LISTVIEW_PAGESIZE, null, mFlag);
+    }
+
+    /**
+     * Marks the active filter button selected and dims the other one.
+     */
+    private void updateFilterButtons() {
+        boolean resolved = mFlag == FLAG_RESOLVED;
+        mUnResolveFilter.setSelected(!resolved);
+        mUnResolveFilter.setAlpha(resolved ? 0.5f : 1f);
+        mResolvedFilter.setSelected(resolved);
+        mResolvedFilter.setAlpha(resolved ? 1f : 0.5f);
+    }
+
+    /**
+     * Withdraws delayed requests that have not run yet. When finishIndicators is true, the
+     * matching refresh or load-more indicator is stopped as well.
+     */
+    private void cancelPendingRequests(boolean finishIndicators) {
+        if (mPendingRefresh != null) {
+            materialRefreshLayout.removeCallbacks(mPendingRefresh);
+            mPendingRefresh = null;
+            if (finishIndicators) materialRefreshLayout.finishRefresh();
+        }
+        if (mPendingLoadMore != null) {
+            materialRefreshLayout.removeCallbacks(mPendingLoadMore);
+            mPendingLoadMore = null;
+            if (finishIndicators) materialRefreshLayout.finishRefreshLoadMore();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLAG, mFlag);
+    }
+
     @Override
     public void onDestroyView() {
+        // Nothing posted for this view should run after it is gone.
+        cancelPendingRequests(false);
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -188,27 +262,34 @@
     }
 
     /**
-     * Both callbacks wait 3000 ms before calling the presenter.
+     * Both callbacks wait 3000 ms before calling the presenter. The posted runnables are kept so
+     * that a filter change or the destruction of the view can withdraw them.
      */
     private MaterialRefreshListener materialRefreshListener = new MaterialRefreshListener() {
         @Override
         public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
-            materialRefreshLayout.postDelayed(new Runnable() {
+            if (mPendingRefresh != null) materialRefreshLayout.removeCallbacks(mPendingRefresh);
+            mPendingRefresh = new Runnable() {
                 @Override
                 public void run() {
+                    mPendingRefresh = null;
                     // Skips the request if the view was destroyed during the delay.
                     if (getView() == null) return;
                     mPresenter.refreshMySubClassList(null, Constant.LISTVIEW_PAGESIZE, null, mFlag);
                 }
-            }, 3000);
+            };
+            materialRefreshLayout.postDelayed(mPendingRefresh, 3000);
         }
 
         @Override
         public void onRefreshLoadMore(final MaterialRefreshLayout materialRefreshLayout) {
-            materialRefreshLayout.postDelayed(new Runnable() {
+            if (mPendingLoadMore != null) materialRefreshLayout.removeCallbacks(mPendingLoadMore);
+            mPendingLoadMore = new Runnable() {
                 @Override
                 public void run() {
-                    // When skipped, the load-more indicator is stopped here because no reply will
+                    mPendingLoadMore = null;
+                    // Skipped when the view is gone or the current filter's first page has not
+                    // arrived yet; the load-more indicator is stopped here because no reply will
                     // arrive to stop it.
                     if (getView() == null || mLastCourse == null) {
                         materialRefreshLayout.finishRefreshLoadMore();
@@ -218,7 +299,8 @@
                     // which also sends a sign-up count.
                     mPresenter.loadMoreMySubClassList(mLastCourse.getId(), Constant.LISTVIEW_PAGESIZE, null, mFlag);
                 }
-            },3000);
+            };
+            materialRefreshLayout.postDelayed(mPendingLoadMore, 3000);
         }
     };
 
